Payment method rows look like a pick-one list, but screen readers get no sign of that. Each row is presented as a generic clickable item. Where reselecting is not allowed, the row already chosen still advertises a click that does nothing. Accessibility services should perceive every row as a radio button, checked when its option is selected, and should not be offered a click on a row that would ignore it. What happens on an ordinary tap must stay exactly as it is.

The holder attaches one click listener in `init`, and that listener calls `onChanged` only if `allowReselect` is true or the bound option is not selected. Sighted users can infer the rule from the checkmark. A screen reader works from the accessibility node, and nothing in `init` shapes that node beyond making the row clickable. The row therefore appears as a plain clickable container, with no hint that it belongs to a set where one choice replaces another.

The second half of the problem is the silent guard. Setting a click listener makes the view clickable, so the platform puts a click action on the node whatever the option's state. With `allowReselect` false and a selected option, the listener's condition is false and the click is swallowed, yet the user has been invited to activate the row. This is the ordinary case in the app: the selector adapter creates its holders with `allowReselect` set to false.

I want the node to follow the same rule as the listener, so I move the condition into a private property, `isPickable`, and have both read it. Two copies of `allowReselect || !paymentOption.isSelected` could drift apart, and then the node would promise something the listener refuses. I considered switching the view's own clickable flag off for the selected row instead. That would also change touch handling and pressed feedback, and it would still not say that the row is a radio button. Adjusting only the node leaves taps alone.

The description goes into a `View.AccessibilityDelegate`, set once in `init` next to the click listener. Setting it on every bind would be risky, because `RecyclerView` installs its own item delegate when accessibility is on and wraps the one it finds; replacing that later could drop its collection information. Older versions of the library may not do the wrapping, so the version in use still has to be checked. The delegate calls super first, so everything the view normally reports is kept, including its selected state. Some readers may then say both selected and checked. I accept that rather than take away a property that UI automation probably reads.

Take an option with `isSelected` true and `allowReselect` false. At present the node is clickable and carries the click action, but `onChanged` is never called. With the delegate, the node has the `RadioButton` class name, is checkable and checked, is not clickable and has no click action; a service that sends a click anyway still meets the guard. For an option with `isSelected` false, the node becomes an unchecked radio button that keeps its click action, and a click reaches `onChanged` as it does now. With `allowReselect` true, a selected row is checked and stays clickable.

`paymentOption` is `lateinit`, and reading it too early throws. A node request is a new way to reach it, and it comes from outside the app's control, so the delegate checks `isInitialized` and falls back to the default description for a row that has not been bound. The listener keeps its present behaviour for an early click. The delegate reads the option each time it is asked, so a recycled holder describes whatever it currently holds and there is no extra state to reset.

A test should bind a holder, obtain the node from `itemView` and pin the class name, the checked flag and the presence of the click action for the combinations of `allowReselect` and `isSelected`. It should also rebind one holder from a selected to an unselected option and expect the click action to return, and ask an unbound holder for its node without an exception. Finally, `performClick` on a selected row with reselecting off should still leave `onChanged` uncalled.

@@ -3,12 +3,16 @@
  * selected state and the checkmark visibility, and fills in the name and icon from the method's
  * resources. The click listener is attached once in init and passes the currently bound option to
  * onChanged. When allowReselect is false, a click on the row that is already selected does
- * nothing. Factory.create inflates the row layout and builds the holder.
+ * nothing, and accessibility services are not offered that click. To those services each bound row
+ * is a radio button that is checked when its option is selected. Factory.create inflates the row
+ * layout and builds the holder.
  */
 package com.dranero.android.checkout.adapter.paymentmethod
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.loadDrawable
@@ -29,8 +33,15 @@
      */
     lateinit var paymentOption: PaymentMethodOption
 
+    /**
+     * Whether a click on the row has any effect. The click listener and the accessibility
+     * description both rely on it, so that a row never advertises a click it would ignore.
+     */
+    private val isPickable: Boolean
+        get() = allowReselect || !paymentOption.isSelected
+
     private val clickListener = View.OnClickListener {
-        if (allowReselect || !paymentOption.isSelected) {
+        if (isPickable) {
             onChanged(paymentOption)
         }
     }
@@ -43,8 +54,29 @@
         itemView.findViewById<AppCompatImageView>(IdResources.paymentMethodOptionIcon).setImageDrawable(loadDrawable(paymentOption.method.iconDrawableResource))
     }
 
+    /**
+     * Describes the row as one radio button of a group. A row that is not bound yet keeps the
+     * default description.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!this@PaymentMethodViewHolder::paymentOption.isInitialized) {
+                return
+            }
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = paymentOption.isSelected
+            if (!isPickable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     init {
         itemView.setOnClickListener(clickListener)
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     companion object Factory {
